The asset-reader checks only use files with plain "\n" line endings and spaces, so nothing covers asset files saved with Windows line endings ("\r\n") or with tab indentation. A reader that strips only spaces and newlines would leave a stray "\r" in every message without any test failing. The tests also never check that a dropped empty piece leaves no blank page in the pager. Add coverage for carriage returns and tabs in both the pager screen and the status list, and check the pager's page count for the pieces it keeps.

The third test builds a small zip with three entries, 1.txt, 3.txt and love.txt, each written under assets/. It points a fresh AssetManager at that zip through the static assets field and opens the AssetsDetail and AssetsStatus subclasses. Its inputs contain only "\n", plain spaces and the two separators. That is enough to show which separator each reader chooses and that a blank piece is dropped. It does not show how the readers treat the other whitespace that real asset files often contain.

The readers probably call String.trim() on each piece. The test's own comment says they trim, and trim() removes every character at or below U+0020, so "\r" and "\t" would go too. Nothing pins that down, though. If a reader were changed to strip only spaces, or to split on "\n" and tidy up by hand, a file saved with CRLF endings would put a "\r" at the end of every message. That character would then be copied, shared and sent to WhatsApp. Because the asset files are edited by hand, CRLF endings and tab indentation are a likely way for this to happen.

So I want a fourth test that feeds both readers CRLF endings and tabs. For the pager, 1.txt becomes "\ta\r\n:::\r\n\t\r\n:::b c\r\n". It contains ":::", so the pieces are "\ta\r\n", "\r\n\t\r\n" and "b c\r\n". Trimming gives "a", an empty piece and "b c". The empty piece is dropped, which leaves ["a", "b c"] after sorting. The space inside "b c" must survive, which shows that trimming only touches the edges. For the ";;;" branch, 3.txt becomes "d\r\n;;;\t;;;\r\ne\r\n". It has no ":::", so it splits on ";;;" into "d\r\n", "\t" and "\r\ne\r\n". Those trim to "d", an empty piece and "e", giving ["d", "e"].

For the status list, love.txt becomes "\tf\r\n;;;\r\n;;;g\t\r\n", and splitting on ";;;" gives "\tf\r\n", "\r\n" and "g\t\r\n". The expected rows are ["f", "g"]. A reader that kept the "\r" would fail on the row text, because the expected strings have no trailing characters.

The test should also check that the first page shows the same string as the first message, as the first test already does with R.id.TextMsg. That shows the trimmed text is what reaches the screen, not only what sits in the messages list.

The second gap concerns blank pages. The third test checks the sorted texts from AssetsDetail but never asks the pager how many pages it has. The first test compares the page count with raw.split(":::").length on the real assets, which only works because those files have no empty pieces. If the messages list dropped a blank piece but the adapter counted pieces some other way, the pager could show an empty page and no test would notice. For 1.txt in the third test, the pieces are "a;;;b", the dropped blank one and "c", so the pager must report 2 pages, not 3. I check the same count of 2 in the new test.

Both tests need the zip setup, so I move it into an instance helper, useAssets, that takes name and text pairs. It writes each pair under assets/ in a zip in the temporary folder, then replaces the static assets field with a new AssetManager on that zip. It has to be an instance method because it uses the folder rule. It still uses the fixed name "assets.apk", so it may run only once per test. That fits, because each test gets its own folder from TemporaryFolder. The old inline comment, which said the manager must be set before the subclasses are started, moves into the helper's documentation so the warning is kept.

The status list check is also duplicated. I move it into a static helper, statusRows, that takes a category. It builds the Intent with CATEGORY_ID, sets up AssetsStatus, and creates and binds one view holder per adapter position. It returns the messageTextview texts in adapter order. Creating holders by hand keeps the old behaviour of reading rows outside the laid-out area. Callers sort the result to remove any ordering, as the third test does now.

I don't put the new cases into the third test. Its inputs and its traced comment describe how pieces are split, and adding carriage returns there would make that trace harder to follow. A separate test with its own trace comment keeps each case readable. A failure would then also show whether splitting or trimming broke.

I considered reading the first page's text inside the third test as well. That test's pieces have no edge whitespace beyond "\n" and spaces, so it would add little. The screen check belongs in the new test, where the trimmed characters are the unusual ones.

Nothing else changes. The helpers for asset, open, sorted, texts and button stay as they are, and the static asset helper used by the status screen test keeps its signature and behaviour. The first two tests are untouched. The third test keeps every assertion it had and gains the page count. Several comments need updating to stay true: the file header, which describes the tests one by one, the folder rule's comment, which mentions only the third test, and the two comments that say the test sets the assets field, which now name the helper.

One risk in the new test is on the pager side, where I assume the separator is chosen by looking at the raw file. 1.txt contains ":::" and 3.txt does not, whatever whitespace surrounds them, so that choice works the same way either way. The other risk is the ordering of the pager's first page. I avoid it by comparing the first child's text with messages.get(0), not with a fixed string, since the list is shuffled.

@@ -4,7 +4,8 @@
  * asset files so the tests can compare against the raw text. The first test drives the pager
  * buttons and the interstitial counter, and the second maps each type to its file and checks the
  * shuffle. The third builds a zip of tiny assets and points the AssetsDetail and AssetsStatus
- * subclasses at it through the static assets field, to test how the pieces are split.
+ * subclasses at it through the static assets field, to test how the pieces are split, and the
+ * fourth does the same with Windows line endings and tabs, to test how the pieces are trimmed.
  */
 package com.ellara.onlinemarathisms.Activities;
 
@@ -50,7 +51,7 @@
 public class DetailActivityTest extends AppTest {
 
     /**
-     * Holds the zip that the third test builds.
+     * Holds the zip that the third and fourth tests build.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -140,31 +141,109 @@
     }
 
     // The readers: the pager splits on ":::" when the file has any, else on ";;;"; the status list splits on
-    // ";;;" only; both trim and drop empty pieces.
+    // ";;;" only; both trim and drop empty pieces, and the pager has no page for a dropped piece.
     @Test
     public void assetReadersSplitAndDropEmptyPieces() throws IOException {
+        // Traced: 1.txt contains ":::", so it splits into "a;;;b\n", "  \n" and "c\n", trimmed
+        // to a;;;b, an empty piece that is dropped, and c. 3.txt has no ":::", so ";;;" gives
+        // d and e. The status list splits love.txt only on ";;;", giving f:::g, an empty piece
+        // and h.
+        useAssets(new String[][] {{"1.txt", "a;;;b\n:::  \n:::c\n"}, {"3.txt", "d\n;;; ;;;e"}, {"love.txt", "f:::g\n;;;\n;;;h"}});
+        // Type 0 reads 1.txt and type 1 reads 3.txt; sorting removes the shuffle from the
+        // comparison.
+        AssetsDetail first = open(AssetsDetail.class, 0);
+        assertEquals(List.of("a;;;b", "c"), sorted(texts(first.messages)));
+        // The dropped piece leaves no blank page behind.
+        assertEquals(2, first.pager.getAdapter().getCount());
+        assertEquals(List.of("d", "e"), sorted(texts(open(AssetsDetail.class, 1).messages)));
+        // CATEGORY_ID 0 makes the status screen read love.txt.
+        assertEquals(List.of("f:::g", "h"), sorted(statusRows(0)));
+    }
+
+    // Asset files saved with Windows line endings or tab indentation still give clean messages: the
+    // "\r" and "\t" around each piece are trimmed, and a piece of only such characters is dropped,
+    // both in the pager and in the status list.
+    @Test
+    public void assetReadersTrimCarriageReturnsAndTabs() throws IOException {
+        // Traced: 1.txt contains ":::", so it splits into "\ta\r\n", "\r\n\t\r\n" and "b c\r\n",
+        // trimmed to a, an empty piece that is dropped, and "b c", whose inner space stays. 3.txt
+        // has no ":::", so ";;;" gives "d\r\n", "\t" and "\r\ne\r\n", trimmed to d, a dropped
+        // piece and e. love.txt splits on ";;;" into "\tf\r\n", "\r\n" and "g\t\r\n", giving f, a
+        // dropped piece and g.
+        useAssets(new String[][] {{"1.txt", "\ta\r\n:::\r\n\t\r\n:::b c\r\n"}, {"3.txt", "d\r\n;;;\t;;;\r\ne\r\n"}, {"love.txt", "\tf\r\n;;;\r\n;;;g\t\r\n"}});
+        AssetsDetail first = open(AssetsDetail.class, 0);
+        assertEquals(List.of("a", "b c"), sorted(texts(first.messages)));
+        assertEquals(2, first.pager.getAdapter().getCount());
+        // The screen shows the trimmed text, not only the list.
+        TextView shown = first.pager.getChildAt(0).findViewById(R.id.TextMsg);
+        assertEquals(first.messages.get(0).getText(), shown.getText().toString());
+        assertEquals(List.of("d", "e"), sorted(texts(open(AssetsDetail.class, 1).messages)));
+        assertEquals(List.of("f", "g"), sorted(statusRows(0)));
+    }
+
+    /** The test's assets, which the screens below read; useAssets sets them. */
+    static AssetManager assets;
+
+    /**
+     * Starts like DetailActivity but reads the static assets field set by useAssets.
+     */
+    public static class AssetsDetail extends DetailActivity {
+        @Override
+        public AssetManager getAssets() {
+            return assets;
+        }
+    }
+
+    public static class AssetsStatus extends Status_Detail_Activity {
+        @Override
+        public AssetManager getAssets() {
+            return assets;
+        }
+    }
+
+    private static DetailActivity open(int type) {
+        return open(DetailActivity.class, type);
+    }
+
+    private static <T extends DetailActivity> T open(Class<T> screen, int type) {
+        // Gives the device a fixed ANDROID_ID before each launch.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SELECTED_TYPE", type);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes each name and text pair under assets/ in a zip and points the static assets field at
+     * a new AssetManager reading it, whose assets/ entries become its files. It must run before the
+     * subclasses are started, and only once per test, since the zip's name is fixed.
+     */
+    private void useAssets(String[][] files) throws IOException {
         File apk = folder.newFile("assets.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Traced: 1.txt contains ":::", so it splits into "a;;;b\n", "  \n" and "c\n", trimmed
-            // to a;;;b, an empty piece that is dropped, and c. 3.txt has no ":::", so ";;;" gives
-            // d and e. The status list splits love.txt only on ";;;", giving f:::g, an empty piece
-            // and h.
-            String[][] files = {{"1.txt", "a;;;b\n:::  \n:::c\n"}, {"3.txt", "d\n;;; ;;;e"}, {"love.txt", "f:::g\n;;;\n;;;h"}};
             for (String[] file : files) {
                 zip.putNextEntry(new ZipEntry("assets/" + file[0]));
                 zip.write(file[1].getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A new AssetManager reading the zip, whose assets/ entries become its files; it must be
-        // set before the subclasses below are started.
         assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
-        // Type 0 reads 1.txt and type 1 reads 3.txt; sorting removes the shuffle from the
-        // comparison.
-        assertEquals(List.of("a;;;b", "c"), sorted(texts(open(AssetsDetail.class, 0).messages)));
-        assertEquals(List.of("d", "e"), sorted(texts(open(AssetsDetail.class, 1).messages)));
-        // CATEGORY_ID 0 makes the status screen read love.txt.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsStatus.class).putExtra("CATEGORY_ID", 0);
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<String> texts(List<TextHolder> messages) {
+        List<String> texts = new ArrayList<>();
+        for (TextHolder message : messages) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    private static List<String> statusRows(int category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsStatus.class).putExtra("CATEGORY_ID", category);
         RecyclerView list = Robolectric.buildActivity(AssetsStatus.class, intent).setup().get()
                 .findViewById(R.id.my_recycler_view);
         List<String> rows = new ArrayList<>();
@@ -175,51 +254,7 @@
             list.getAdapter().bindViewHolder(holder, i);
             rows.add(((TextView) holder.itemView.findViewById(R.id.messageTextview)).getText().toString());
         }
-        assertEquals(List.of("f:::g", "h"), sorted(rows));
-    }
-
-    /** The test's assets, which the screens below read. */
-    static AssetManager assets;
-
-    /**
-     * Starts like DetailActivity but reads the static assets field set by the test.
-     */
-    public static class AssetsDetail extends DetailActivity {
-        @Override
-        public AssetManager getAssets() {
-            return assets;
-        }
-    }
-
-    public static class AssetsStatus extends Status_Detail_Activity {
-        @Override
-        public AssetManager getAssets() {
-            return assets;
-        }
-    }
-
-    private static DetailActivity open(int type) {
-        return open(DetailActivity.class, type);
-    }
-
-    private static <T extends DetailActivity> T open(Class<T> screen, int type) {
-        // Gives the device a fixed ANDROID_ID before each launch.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SELECTED_TYPE", type);
-        return Robolectric.buildActivity(screen, intent).setup().get();
-    }
-
-    private static List<String> sorted(List<String> texts) {
-        Collections.sort(texts);
-        return texts;
-    }
-
-    private static List<String> texts(List<TextHolder> messages) {
-        List<String> texts = new ArrayList<>();
-        for (TextHolder message : messages) {
-            texts.add(message.getText());
-        }
-        return texts;
+        return rows;
     }
 
     private static View button(DetailActivity activity, int label) {
